A request that gets its reply still counts as running, because a reply leaves the running state alone while a time-out or an error clears it. That suits requests with several replies, but many senders want exactly one. They must clear the state themselves, and a duplicate reply, late time-out or late error still reaches their listener.

Let a sender say that it expects a single reply. The first reply should then end the request, and nothing further should reach the listener until the request is reset. Requests that do not ask for this must behave as they do now.

The three delivery methods treat the running flag differently. deliverTimeout and deliverException set running to false before they look at the listener, but deliverResponse leaves it unchanged, and its comment says why: one request can receive several replies. That default is sound for a request that streams, yet it leaves a request with exactly one reply looking busy after it has been served. The flag matters to callers: MarketBJStockExchangeFragment tests isRunning() on a request, so a stale true can probably hold back work that is free to go.

The second half of the gap is what happens after the reply. All three methods guard only on a listener being present and the request not being cancelled. Nothing records that a reply has come, so a second reply is delivered like the first, and a time-out that fires afterwards tells the listener that a request it has already handled has failed. A sender that wants one answer has to keep its own state to ignore these.

I make this an opt-in, off by default. Clearing running on every reply would be shorter, but it would contradict the stated reason for the present behaviour and change results for requests that rely on several replies. Cancelling the request from its listener is another route, but then isCancelled() would report true for a request that succeeded, which blurs two different outcomes. So I want a singleReply option plus a separate answered flag, and reset() clears answered along with the other state while leaving the option itself as the sender chose it.

The check belongs in the methods NetworkManager calls, not in the overloads that take a listener. RequestAdapter registers itself with setListener and then calls request.deliver(listener, response) and request.deliverTimeout(listener) to pass things on. By then the first reply is already marked as received, so a check inside those overloads would swallow the very reply being forwarded. Since the same three-part condition is now needed in three places, I put it in one private method, canDeliver.

Order matters in deliverResponse. I work out whether the listener should hear this reply first, then set answered and clear running, and only then call the listener. The listener therefore sees isRunning() as false, and it may call reset() and send the request again from inside the callback without its fresh state being overwritten when the callback returns. For a single-reply request, running is cleared even when no listener is set, which matches what time-outs and errors do already.

Only a reply counts as an answer. If a time-out or an error set answered too, a retry that succeeds afterwards would be ignored, and retries are probably made without a reset in between. The cost sits elsewhere: a single-reply request that has been answered and is sent again without reset() stays silent, which is the same rule a cancelled request follows, so I state it in the setter's comment. Switching the option off lets replies through again, because answered counts only together with singleReply. NetworkManager posts replies and errors to the main handler, so a plain field is enough for answered, as it is for running.

Take a request with a listener and running true that receives reply A, then reply B, then a time-out. Under the present lines the listener hears A, B and the time-out, and running stays true until the time-out clears it. With the option on, it hears only A, and running is false before that call begins. With the option off, the sequence gives exactly what it gives today. If a time-out comes first and then reply A, a single-reply request hears both, because the time-out does not count as an answer.

A test should pin down those sequences, plus three more: an error after the answer is dropped, reset() lets the next reply through with the option still on, and a listener that resets the request and marks it running inside its callback finds it still running afterwards. One limit remains: a late duplicate from an earlier send that arrives after reset() is taken as the new answer, since nothing here ties a reply to a particular send. The overview comment at the top describes the delivery check as listener plus cancelled, so it has to mention the new condition as well.

@@ -2,8 +2,9 @@
  * Holds the packets, one listener, free-form slots for the sender, status flags and a timeout for
  * a request. Each setter family writes one field: all five listener setters store the same
  * listener, and the five name setters all store description. Once a reply, time-out or error
- * arrives, the matching deliver method checks that a listener is set and the request is not
- * cancelled, then calls the listener overload chosen by the request's runtime type. The cancel and
+ * arrives, the matching deliver method checks that a listener is set and the request is neither
+ * cancelled nor already answered under the single-reply option, then calls the listener overload
+ * chosen by the request's runtime type. The cancel and
  * reset methods move the request between states, and NetworkManager also reads and writes the
  * pending and running flags.
  */
@@ -40,6 +41,10 @@
     private boolean running;
     private boolean retryEnabled = true;
     private boolean showErrorTip = true;
+    /** Set by a sender that expects one reply; the first reply then ends the request. */
+    private boolean singleReply;
+    /** A single-reply request has had its reply since it was last reset. */
+    private boolean answered;
     /**
      * Volatile so that a cancel made on any thread is seen by the delivery checks on the main
      * thread.
@@ -247,6 +252,18 @@
         return showErrorTip;
     }
 
+    /**
+     * With true, the first reply ends the request: it stops running, and later replies, time-outs
+     * and errors are dropped. Call reset before sending such a request again.
+     */
+    public void setSingleReply(boolean singleReply) {
+        this.singleReply = singleReply;
+    }
+
+    public boolean isSingleReply() {
+        return singleReply;
+    }
+
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -268,35 +285,49 @@
         return cancelled;
     }
 
-    /** Ready to be sent again after a time-out or an error. */
+    /** Ready to be sent again after a time-out, an error or a single reply. */
     public void reset() {
-        // Also clears cancelled, so a cancelled request can be sent again.
+        // Also clears cancelled, so a cancelled request can be sent again, and answered, so a
+        // single-reply request hears its next reply.
         pending = false;
         running = false;
         cancelled = false;
+        answered = false;
     }
 
     // Called on the main thread by NetworkManager.
     public void deliverResponse(Response response) {
-        // Leaves running unchanged, unlike a time-out or an error, because one request can receive
-        // several replies.
-        if (listener != null && !cancelled) {
+        boolean wanted = canDeliver();
+        // Leaves running unchanged by default, unlike a time-out or an error, because one request
+        // can receive several replies.
+        if (singleReply) {
+            // Done before the listener is called, so that it can reset the request and send it
+            // again from inside the callback.
+            answered = true;
+            running = false;
+        }
+        if (wanted) {
             deliver(listener, response);
         }
     }
 
     public void deliverTimeout() {
         running = false;
-        if (listener != null && !cancelled) {
+        if (canDeliver()) {
             deliverTimeout(listener);
         }
     }
 
     public void deliverException(Exception e) {
         running = false;
-        if (listener != null && !cancelled) {
+        if (canDeliver()) {
             deliverException(listener, e);
         }
+    }
+
+    /** Whether the listener should still hear about this request. */
+    private boolean canDeliver() {
+        return listener != null && !cancelled && !(singleReply && answered);
     }
 
     /** Calls the listener's narrowest overload for this request's type; its ladder reaches the one overridden. */
